The 24 public methods printLine01 to printLine24 each carry their own copy of the same print statement with the same text, Rkiyed88784. Anyone who changes that text, or the way it is written out, has to repeat the change 24 times, and one missed copy would leave the methods silently disagreeing. Please make the text and the act of printing it live in a single place that all of them rely on. Nothing should change for callers: every method keeps its name, parameter and visibility, still ignores its argument, and prints exactly the same line as today.

Each of the methods printLine01 through printLine24 is a public static void method taking a String array called params, and each body is the same single statement: System.out.println with the literal "Rkiyed88784". That the output is identical is meant to be a property of the whole group, yet nothing in the code enforces it. It holds only because 24 literals happen to match, character for character.

This is a maintenance weakness rather than a wrong result today. If the text has to change, or if the line should go out by some other route, the same change must be made 24 times. The compiler gives no help with a missed or mistyped copy, because any string literal is valid there. The text is also not an ordinary word, so a slip in one digit would be easy to overlook in review. I want one statement to decide what is printed and the numbered methods to be no more than entry points to it.

The shape I settle on is a private static method without parameters, printFixedLine, which holds the println call and the literal. Each numbered method calls it and does nothing else. The numbered methods are public, so there are probably callers that use them by name, and I leave all 24 signatures exactly as they are. Keeping the helper private means the class offers other code nothing new to depend on.

A shared string constant is the obvious alternative. It would take care of the text but leave 24 separate println calls, so the choice of stream and the manner of printing would still be repeated. Another option is to let printLine02 and the rest call printLine01. That removes the duplication too, but it makes one public method quietly special: someone changing printLine01 for its own sake would change all the others, and each call would have to pass along an array that nobody reads. Folding the methods into one that takes a number is out of the question, since it would break whoever calls them by name.

The argument needs some care, because the comment above printLine01 promises that null and empty arrays behave like any other. The helper takes no parameter, so params is still never touched and that promise stays true. For instance, printLine07(null) today prints Rkiyed88784 followed by the line separator. Afterwards it enters printFixedLine, which runs the same println with the same literal, and the output is the same. No null check is needed, as there is still nothing that dereferences the array.

The comment above printLine24 says that a call writes through whatever stream System.out holds at that moment. This rules out storing the stream anywhere. The helper therefore reads System.out inside its own body on every call. If a caller redirects output with System.setOut to a buffer and then calls printLine24(new String[] {"a"}), the buffer receives Rkiyed88784 and the platform line separator, now as before. When the stream is put back, the next call goes to the restored one. Both comments stay accurate, so neither needs rewording.

The only difference I can find at run time is one additional stack frame between a numbered method and println, and one more private method that reflection over declared methods would list. Neither affects what a normal caller gets. The helper keeps no state, so the methods can still be called in any order and any number of times without influencing one another.

A test should pin down the output and not the internal structure. It would redirect System.out to a byte buffer, call each of the 24 methods in turn, and check that each one writes exactly Rkiyed88784 plus System.lineSeparator(), restoring the stream afterwards. Calling some of them with null, an empty array and a filled array covers the ignored argument. It is worth going through all 24 and not a sample, because the realistic mistake in this kind of work is a single method left with an empty body or with its own copy of the statement.

@@ -15,95 +15,95 @@
 	 * the same line.
 	 */
 	public static void printLine01(String[] params) {
-		System.out.println("Rkiyed88784");
+		printFixedLine();
 	}
 
 	public static void printLine02(String[] params) {
-		System.out.println("Rkiyed88784");
+		printFixedLine();
 	}
 
 	public static void printLine03(String[] params) {
-		System.out.println("Rkiyed88784");
+		printFixedLine();
 	}
 
 	public static void printLine04(String[] params) {
-		System.out.println("Rkiyed88784");
+		printFixedLine();
 	}
 
 	public static void printLine05(String[] params) {
-		System.out.println("Rkiyed88784");
+		printFixedLine();
 	}
 
 	public static void printLine06(String[] params) {
-		System.out.println("Rkiyed88784");
+		printFixedLine();
 	}
 
 	public static void printLine07(String[] params) {
-		System.out.println("Rkiyed88784");
+		printFixedLine();
 	}
 
 	public static void printLine08(String[] params) {
-		System.out.println("Rkiyed88784");
+		printFixedLine();
 	}
 
 	public static void printLine09(String[] params) {
-		System.out.println("Rkiyed88784");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[] params) {
-		System.out.println("Rkiyed88784");
+		printFixedLine();
 	}
 
 	public static void printLine11(String[] params) {
-		System.out.println("Rkiyed88784");
+		printFixedLine();
 	}
 
 	public static void printLine12(String[] params) {
-		System.out.println("Rkiyed88784");
+		printFixedLine();
 	}
 
 	public static void printLine13(String[] params) {
-		System.out.println("Rkiyed88784");
+		printFixedLine();
 	}
 
 	public static void printLine14(String[] params) {
-		System.out.println("Rkiyed88784");
+		printFixedLine();
 	}
 
 	public static void printLine15(String[] params) {
-		System.out.println("Rkiyed88784");
+		printFixedLine();
 	}
 
 	public static void printLine16(String[] params) {
-		System.out.println("Rkiyed88784");
+		printFixedLine();
 	}
 
 	public static void printLine17(String[] params) {
-		System.out.println("Rkiyed88784");
+		printFixedLine();
 	}
 
 	public static void printLine18(String[] params) {
-		System.out.println("Rkiyed88784");
+		printFixedLine();
 	}
 
 	public static void printLine19(String[] params) {
-		System.out.println("Rkiyed88784");
+		printFixedLine();
 	}
 
 	public static void printLine20(String[] params) {
-		System.out.println("Rkiyed88784");
+		printFixedLine();
 	}
 
 	public static void printLine21(String[] params) {
-		System.out.println("Rkiyed88784");
+		printFixedLine();
 	}
 
 	public static void printLine22(String[] params) {
-		System.out.println("Rkiyed88784");
+		printFixedLine();
 	}
 
 	public static void printLine23(String[] params) {
-		System.out.println("Rkiyed88784");
+		printFixedLine();
 	}
 
 	/**
@@ -111,6 +111,13 @@
 	 * the platform line separator.
 	 */
 	public static void printLine24(String[] params) {
+		printFixedLine();
+	}
+
+	/**
+	 * The only place that holds the text; every numbered method prints through here.
+	 */
+	private static void printFixedLine() {
 		System.out.println("Rkiyed88784");
 	}
 
